The forgotten-password tests cover only one happy path and a few server-side refusals. Nothing checks what happens when the user never enters a usable number: an empty or too-short one should not request a code or open the next step. Nothing checks the set-password screen when the two entries differ. Such a mismatch should keep the user on that screen without resetting, and correcting it should still succeed. The unregistered-number case should also show that no "code sent" reply came back. These are the mistakes real users make most often on this flow.

Today the test class drives the forgotten-password flow through a few helpers. `codeAsked` opens login, taps the forgot-password link, types a number and asks for a code. `codeSent` waits until the next button becomes enabled. `setNewPassword` enters a code and then types one password into both `set_pwd_first` and `set_pwd_second` before confirming. The first test runs the whole path and logs in with the new password. The second checks an unregistered number, a missing code and a wrong code.

Three gaps follow from that shape. `setNewPassword` can never type two different passwords, so the set-password screen is never tested with entries that differ. Only server-side rejections are covered, so nothing shows how the screen treats an empty or malformed number. And the unregistered case checks only that the next button stays disabled. It never checks that the app did not log the "验证码已发送" reply.

I want to keep the existing helper signature so both current call sites stay as they are. The three-argument `setNewPassword` becomes a thin overload that passes the same password twice to a four-argument version taking `first` and `second`. A separate helper for the mismatch case is the other option, but it would copy the code-entry and next-button steps. The overload keeps one path through the screens.

The log check now sits inline as a long stream expression in the happy test. I need it three times: true in the happy path, false for the unregistered number, false for the empty and short numbers. So it becomes a small boolean helper, `codeSentLogged`, which reads `ShadowLog.getLogsForTag("TAG")` exactly as now. The existing line comment above the happy-path assertion still describes what is checked, so it stays as it is. Robolectric resets `ShadowLog` between tests, so a false result in one test does not depend on the happy test running first. Within the second test, the order matters. The unregistered request comes before `codeSent(Support.MOBILE)`, and the new assertion goes right after the settle for the unregistered number, before any real code is requested.

The end of the happy path also repeats work I need again: wait for the set screen to finish, pick up the started `LoginActivity`, type `Support.MOBILE` and a password, tap login. That moves into `loginAfterReset(setPwd, password)`. It returns the login activity so each test can still do its own `await(() -> UserLogin.getLoginState(login))`. The happy test keeps the same checks in the same order: log assertion, wait for finishing, login, wait for logged-in state.

The first new test loops over two inputs, the empty string and "1371111", which is seven digits and so shorter than a mainland mobile number. For each, `codeAsked` types the number and taps get-authcode. Then `Support.settle()` lets any request finish, and the next button must still be disabled. After the loop no "验证码已发送" line may have been logged. I do not assert a toast text here. The wording the app shows for a bad number is not something I can rely on, and the disabled button plus the missing log already pin down the behaviour. The empty string probably never reaches the backend, and the short number probably does not either. Either way the outcome these assertions check is the same.

The second new test asks for a code for `Support.MOBILE` with the correct `Support.smsCode`. It then confirms "new654321" in the first field and "new123456" in the second. After settling, the set screen must not be finishing and must not have started anything. Under the present helpers this case cannot even be written. With the new overload, the same input reaches `set_pwd_confirm` with two different strings. Next, the test retypes only the second field to "new654321" and taps confirm again. `loginAfterReset` then waits for the screen to finish, and login with "new654321" must succeed.

That correction step matters. It shows the refusal is a recoverable local check and that the code is not used up by the failed attempt. If the app sends the mismatched request to the backend and the code becomes single-use, this test fails. That is the behaviour I want exposed.

An edge case is that `started(forget, SetPwdActivity.class)` inside the four-argument helper assumes the code screen moves on. That holds here because `codeSent` has already enabled the next button and a non-empty code is typed. The missing-code path in the existing test still clicks next directly and does not go through the helper, so its `assertNull(shadowOf(forget).getNextStartedActivity())` check is unaffected. Each test opens a fresh login screen through `codeAsked` or `open`, and `setUp` restarts the backend, so the password changed in the mismatch test does not leak into the others.

No existing assertion is loosened. The happy path keeps its log check, its finishing wait and its logged-in wait. The second test keeps every assertion and gains one. The change only adds the two-field overload, two private helpers and two test methods, and no new imports are needed: `type`, `started`, `await`, `shadowOf`, `ShadowLog` and `UserLogin` are all already imported.

@@ -48,27 +48,43 @@
     }
 
     private static SetPwdActivity setNewPassword(ForgetPwdActivity forget, String code, String password) {
+        return setNewPassword(forget, code, password, password);
+    }
+
+    /** Moves on with the code and confirms the two password entries as given, which may differ. */
+    private static SetPwdActivity setNewPassword(ForgetPwdActivity forget, String code, String first, String second) {
         type(forget, R.id.forget_pwd_authcode, code);
         forget.findViewById(R.id.forget_pwd_next_btn).performClick();
 
         SetPwdActivity setPwd = started(forget, SetPwdActivity.class);
-        type(setPwd, R.id.set_pwd_first, password);
-        type(setPwd, R.id.set_pwd_second, password);
+        type(setPwd, R.id.set_pwd_first, first);
+        type(setPwd, R.id.set_pwd_second, second);
         setPwd.findViewById(R.id.set_pwd_confirm).performClick();
         return setPwd;
+    }
+
+    /** Whether the app logged the backend's reply that a code went out. */
+    private static boolean codeSentLogged() {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("验证码已发送"));
+    }
+
+    /** Back on the login screen once the reset is done, tries the number with the given password. */
+    private static LoginActivity loginAfterReset(SetPwdActivity setPwd, String password) {
+        await(() -> setPwd.isFinishing());
+        LoginActivity login = started(setPwd, LoginActivity.class);
+        type(login, R.id.login_phonenum, Support.MOBILE);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
     public void codeRequestNewPasswordAndLoginWithIt() {
         SetPwdActivity setPwd = setNewPassword(codeSent(Support.MOBILE), Support.smsCode(Support.MOBILE), "new654321");
         // the app logs the stand-in's reply to the code request
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("验证码已发送")));
-        await(() -> setPwd.isFinishing());
+        assertTrue(codeSentLogged());
 
-        LoginActivity login = started(setPwd, LoginActivity.class);
-        type(login, R.id.login_phonenum, Support.MOBILE);
-        type(login, R.id.login_password, "new654321");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = loginAfterReset(setPwd, "new654321");
         await(() -> UserLogin.getLoginState(login));
     }
 
@@ -77,6 +93,7 @@
         ForgetPwdActivity unregistered = codeAsked("13711112222");
         Support.settle();
         assertFalse(unregistered.findViewById(R.id.forget_pwd_next_btn).isEnabled());
+        assertFalse(codeSentLogged());
 
         ForgetPwdActivity forget = codeSent(Support.MOBILE);
         forget.findViewById(R.id.forget_pwd_next_btn).performClick();
@@ -89,4 +106,28 @@
         assertNull(shadowOf(setPwd).getNextStartedActivity());
         Support.login();
     }
+
+    @Test
+    public void anEmptyOrShortNumberGetsNoCode() {
+        for (String mobile : new String[] {"", "1371111"}) {
+            ForgetPwdActivity forget = codeAsked(mobile);
+            Support.settle();
+            assertFalse(forget.findViewById(R.id.forget_pwd_next_btn).isEnabled());
+        }
+        assertFalse(codeSentLogged());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        ForgetPwdActivity forget = codeSent(Support.MOBILE);
+        SetPwdActivity setPwd = setNewPassword(forget, Support.smsCode(Support.MOBILE), "new654321", "new123456");
+        Support.settle();
+        assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+
+        type(setPwd, R.id.set_pwd_second, "new654321");
+        setPwd.findViewById(R.id.set_pwd_confirm).performClick();
+        LoginActivity login = loginAfterReset(setPwd, "new654321");
+        await(() -> UserLogin.getLoginState(login));
+    }
 }
